The remote ride list mishandles its search state. Tapping the ID or coordinate search discards the current results before anything valid is entered, so cancelling the dialog or typing a bad ID loses them and leaves later paging on a search nobody confirmed. The player's own fiefs take up places in pages and in the total, so a page can come out short or empty while attackable fiefs remain. An empty result always says the user has no fiefs, even for coordinates, favourites or holy places. Results should survive until a new search is accepted, pages should count only fiefs the player does not own, and the empty message should suit the search.

The search state of this window is spread over four fields. btnIdx says which source to use, userId and fiefId hold the input for two of the sources, and nearFiefids holds the ids, with an empty list doubling as the signal to fetch again. Nothing ties these together, so they can disagree, and the button handler makes them disagree as a matter of course.

The ID and coordinate buttons set btnIdx and clear nearFiefids before their dialog even appears. If the player backs out, the rows on screen still belong to the old search while the mode and the id list already belong to one that was never confirmed. The ID dialog repeats the mistake: it clears the list and shows the empty view ahead of validation, so a typo such as 12345 wipes good results.

A concrete case shows how bad this gets. Say the holy places give 14 ids, the first page of 10 is on screen, and the player opens the coordinate dialog and cancels. If the base list then asks for the next page, the list is empty, btnIdx is 1, and getServerData adds fiefId, which is still 0. The list now has one entry, start is 10, end is clamped from 20 to 1, and subList(10, 1) throws. If a coordinate search ran earlier, the same path adds its stale tile id instead of 0 and throws all the same.

With the new state the same steps are harmless. Opening the dialog touches neither the current search nor nearFiefids, so the 14 holy ids are still there, start is 10, end is clamped to 14, and the remaining ids are queried as if the dialog had never been opened.

The second problem is ownership. The player's own fiefs are removed only after a page of ids has been queried, and the existing comment admits that the total still counts them. Take 12 favourites where the first ten are the player's own and the page size is 10. The first page comes back with no rows, the adapter is empty, and the player is told there are no fiefs although two attackable ones sit on the next page.

If the ids are filtered before paging, those 12 favourites become 2, both land on the first page, and the total is 2. The check needs only an id, and the present loop already asks Account.richFiefCache the same question with the id of each returned fief, so no extra server call is involved. I do the filtering once per search, at the moment the ids are fetched, so later pages cut slices from a stable list.

I keep the removal loop after the query as well. The coordinate search asks with a value computed by TileUtil.index2TileId, and I do not want to assume that the id in the answer always equals the id in the question. Keeping the loop costs almost nothing and guarantees that an owned fief never shows up as a target. Its comment has to change, though, because the reason it gives today will no longer hold.

For the state itself, I want one object that stands for a confirmed search: it knows how to fetch its ids and what to say when nothing is left. Each of the four sources becomes a small subclass, and the user id or tile id lives inside the one that needs it. There is then no way to have the mode of one search with the input of another.

The cheaper route would be to keep btnIdx and simply move its assignment into the dialogs. That fixes the cancel case, but it leaves the chain of mode numbers in getServerData and needs a second chain for the empty messages. Since the messages have to differ by source anyway, putting both facts in the same place is the clearer choice.

Starting a search goes through a single method that sets the current search, gives nearFiefids a fresh empty list and calls firstPage. Favourites and holy places call it straight from the button, and the dialogs call it once their input is accepted. Tapping favourites twice still fetches again, because every start empties the list. For an accepted ID I keep hiding the list and showing the empty view before the load, as the dialog does now, only after validation instead of before it.

Assigning a new list instead of calling clear matters for another reason. In the holy mode nearFiefids is whatever CacheMgr.holyPropCache returns, and the next button press clears that very object. If the cache hands out its own list, which would still have to be checked, the window is emptying shared data. Because the filter always copies, the window only ever holds a list it made, and the question no longer matters here.

The empty text for a user search stays as it is. Coordinates, favourites and holy places get their own wording, phrased as having no attackable fief, because a result can be empty simply because everything in it belongs to the player. If the list is ever refreshed before any search is chosen, the old text remains the fallback, and getServerData leaves the ids empty just as it does with btnIdx at -1. When filtering leaves nothing, briefFiefInfoQuery receives an empty slice, which already happens today for a user without fiefs.

What other code touches stays compatible. The main activity and the near list both create this window and call open with a fief, and that path is not involved. nearFiefids stays a public list under the same name. The dialog alerts for an empty entry, the player's own id and an invalid number keep their texts, and the 100000 limit does not move. The header comment and the field comments describe the old mode numbers, so they need rewriting along with the code.

A test should pin down that opening and cancelling either dialog leaves nearFiefids and the next page untouched, and that rejected IDs such as 12345 or abc do the same. It should check the 12 favourites case for two rows and a total of 2, and a coordinate search on an owned fief for the coordinate message. I would also cover a holy search followed by a favourites search, asserting that the list returned by the holy cache still has all its entries afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, paged list for picking a distant fief to ride against the target fief,
  * using one of four search modes chosen by buttons: by user ID, by map coordinates, by favourites
- * and by holy places. Each button stores its mode in btnIdx and clears nearFiefids, so
- * getServerData refills the ids from the matching source. Fiefs the player owns are removed from
- * each page before they are wrapped with guild info. open may first fetch the player's guild
- * through QueryBriefGuildInfoInvoker, whose onOK calls doOpen. The two inner dialog classes store
- * userId or fiefId and then call firstPage.
+ * and by holy places. A confirmed choice becomes the current FiefSearch, which supplies the fief
+ * ids for getServerData; opening a search dialog alone changes nothing. Fiefs the player owns are
+ * taken out of the ids before paging and checked again on each page, which is then wrapped with
+ * guild info. open may first fetch the player's guild through QueryBriefGuildInfoInvoker, whose
+ * onOK calls doOpen. The two inner dialog classes start a search once their input is accepted.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -54,8 +54,8 @@
     private Button queryByIdx;
     private Button queryByFavor;
     private Button queryByHoly;
-    // 0:ID 1：idx 2：收藏夹 3：圣地
-    private byte btnIdx = -1;
+    // 当前已确认的搜索，未选择时为null
+    private FiefSearch curSearch;
     /**
      * Holds the last queried page after the player's own fiefs have been removed.
      */
@@ -64,20 +64,10 @@
     private BriefFiefInfoClient bfc; // 攻击的领地信息
     private BriefGuildInfoClient briefGuildInfoClient;
     /**
-     * Modes 0, 2 and 3 replace this list with the one their query returns; mode 1 appends to the
-     * current list.
+     * Ids found by curSearch, without the player's own fiefs. Always a list made by this window,
+     * never one that belongs to a cache. Starting a search replaces it with an empty list.
      */
     public List<Long> nearFiefids = new ArrayList<Long>(); // 附近领地id
-    /**
-     * Set only by FiefIDSearchTip, which accepts values of 100000 or more that differ from the
-     * player's own id.
-     */
-    private int userId = 0;
-    /**
-     * Holds the tile id computed by FiefIndexSearchExtendTip from the entered coordinates; mode 1
-     * adds it as the single entry.
-     */
-    private long fiefId = 0l;
 
     @Override
     protected void bindField() {
@@ -162,18 +152,10 @@
 
     @Override
     public void getServerData(ResultPage resultPage) throws GameException {
-        if (nearFiefids.size() <= 0) {
-            // Ids are fetched only while the list is empty. Every button clears it, so a mode
-            // change refetches, while later pages of the same mode reuse the list.
-            if (btnIdx == 0)
-                nearFiefids = GameBiz.getInstance().lordFiefIdQuery(userId);
-            else if (1 == btnIdx)
-                nearFiefids.add(fiefId);
-            else if (2 == btnIdx)
-                nearFiefids = GameBiz.getInstance().favoriteFiefQuery();
-            else if (3 == btnIdx)
-                nearFiefids = CacheMgr.holyPropCache
-                        .getHolyFiefIds();
+        if (nearFiefids.size() <= 0 && curSearch != null) {
+            // Ids are fetched only while the list is empty. Starting a search empties it, so a new
+            // search refetches, while later pages of the same search reuse the list.
+            nearFiefids = removeMyFiefs(curSearch.queryIds());
         }
         int start = resultPage.getCurIndex();
         int end = resultPage.getCurIndex() + resultPage.getPageSize();
@@ -182,8 +164,9 @@
             end = nearFiefids.size();
         allFiefList = GameBiz.getInstance().briefFiefInfoQuery(
                 nearFiefids.subList(start, end));
-        // Owned fiefs are removed after the query, but the total below still counts them. A page
-        // of 10 ids with 2 owned therefore shows 8 rows.
+        // removeMyFiefs has already dropped the owned ids, so the total below does not count them.
+        // The fiefs the server answers with are checked again, because a coordinate search asks
+        // with a tile id.
         for (Iterator<BriefFiefInfoClient> it = allFiefList.iterator(); it
                 .hasNext();) {
             BriefFiefInfoClient f = it.next();
@@ -203,12 +186,13 @@
     }
 
     private void dealwithEmptyAdpter(ObjectAdapter adapter){
-        // An empty result hides the list background, shows the empty view and raises the same
-        // "user has no fiefs" alert whatever the search mode.
+        // An empty result hides the list background, shows the empty view and raises the alert
+        // that belongs to the current search.
         if (adapter.isEmpty()) {
             ViewUtil.setGone(window, R.id.listViewBg);
             ViewUtil.setVisible(window, R.id.emptyShow);
-            controller.alert("该用户没有领地", false);
+            controller.alert(curSearch == null ? "该用户没有领地"
+                    : curSearch.emptyTip, false);
         } else {
             ViewUtil.setVisible(window, R.id.listViewBg);
             ViewUtil.setGone(window,R.id.emptyShow);
@@ -223,24 +207,38 @@
             controller.goBack();
             controller.openNearRideWindow(bfc);
         } else if (v == queryById) {
-            // ID and coordinate modes only open a dialog and load after valid input. Favourite and
-            // holy modes load immediately through firstPage.
-            btnIdx = 0;
-            nearFiefids.clear();
+            // ID and coordinate modes only open a dialog, which starts the search after valid
+            // input. Until then the current search and its list stay as they are.
             new FiefIDSearchTip().show();
         } else if (v == queryByIdx) {
-            btnIdx = 1;
-            nearFiefids.clear();
             new FiefIndexSearchExtendTip().show();
         } else if (v == queryByFavor) {
-            btnIdx = 2;
-            nearFiefids.clear();
-            firstPage();
+            startFiefSearch(new FavorFiefSearch());
         } else if (v == queryByHoly) {
-            btnIdx = 3;
-            nearFiefids.clear();
-            firstPage();
-        }
+            startFiefSearch(new HolyFiefSearch());
+        }
+    }
+
+    /**
+     * Makes the given search the current one and loads its first page.
+     */
+    private void startFiefSearch(FiefSearch fiefSearch) {
+        curSearch = fiefSearch;
+        nearFiefids = new ArrayList<Long>();
+        firstPage();
+    }
+
+    /**
+     * Copies the ids in order, leaving out the player's own fiefs. The given list may belong to a
+     * cache and is not changed.
+     */
+    private List<Long> removeMyFiefs(List<Long> fiefIds) throws GameException {
+        List<Long> ids = new ArrayList<Long>();
+        for (Long id : fiefIds) {
+            if (!Account.richFiefCache.isMyFief(id))
+                ids.add(id);
+        }
+        return ids;
     }
 
     private List<FiefGuildData> fillData(List<BriefFiefInfoClient> fiefInfoClient)
@@ -263,19 +261,84 @@
     }
 
     /**
-     * Reuses the coordinate dialog, turning x and y into a tile id and loading the list in mode 1.
+     * A confirmed search: where its fief ids come from, and what to tell the player when no fief
+     * is left to show.
+     */
+    private static abstract class FiefSearch {
+        private final String emptyTip;
+
+        FiefSearch(String emptyTip) {
+            this.emptyTip = emptyTip;
+        }
+
+        abstract List<Long> queryIds() throws GameException;
+    }
+
+    private static class LordFiefSearch extends FiefSearch {
+        private final int userId;
+
+        LordFiefSearch(int userId) {
+            super("该用户没有领地");
+            this.userId = userId;
+        }
+
+        @Override
+        List<Long> queryIds() throws GameException {
+            return GameBiz.getInstance().lordFiefIdQuery(userId);
+        }
+    }
+
+    private static class TileFiefSearch extends FiefSearch {
+        private final long fiefId;
+
+        TileFiefSearch(long fiefId) {
+            super("该坐标没有可攻打的领地");
+            this.fiefId = fiefId;
+        }
+
+        @Override
+        List<Long> queryIds() throws GameException {
+            List<Long> ids = new ArrayList<Long>();
+            ids.add(fiefId);
+            return ids;
+        }
+    }
+
+    private static class FavorFiefSearch extends FiefSearch {
+        FavorFiefSearch() {
+            super("收藏夹中没有可攻打的领地");
+        }
+
+        @Override
+        List<Long> queryIds() throws GameException {
+            return GameBiz.getInstance().favoriteFiefQuery();
+        }
+    }
+
+    private static class HolyFiefSearch extends FiefSearch {
+        HolyFiefSearch() {
+            super("没有可攻打的圣地");
+        }
+
+        @Override
+        List<Long> queryIds() throws GameException {
+            return CacheMgr.holyPropCache.getHolyFiefIds();
+        }
+    }
+
+    /**
+     * Reuses the coordinate dialog, turning x and y into a tile id and searching for that tile.
      */
     class FiefIndexSearchExtendTip extends FiefIndexSearchTip {
         @Override
         public void handle(int x, int y) {
-            fiefId = TileUtil.index2TileId(x, y);
-            firstPage();
-        }
-
-    }
-
-    /**
-     * Dialog that asks for a user id and, on valid input, loads that user's fiefs in mode 0.
+            startFiefSearch(new TileFiefSearch(TileUtil.index2TileId(x, y)));
+        }
+
+    }
+
+    /**
+     * Dialog that asks for a user id and, on valid input, searches for that user's fiefs.
      */
     class FiefIDSearchTip extends Alert implements View.OnClickListener {
         private View content;
@@ -302,20 +365,17 @@
                     return;
                 } else {
                     try {
-                        // The list is cleared and the empty view shown before validation, so
-                        // rejected input also leaves the list empty.
-                        if (nearFiefids != null)
-                            nearFiefids.clear();
-                        ViewUtil.setGone(window, R.id.listViewBg);
-                        ViewUtil.setVisible(window,R.id.emptyShow);
                         if (idStr.equals(String.valueOf(Account.user.getId()))) {
                             controller.alert("不能攻打自己的领地", false);
                         } else {
                             if (Integer.valueOf(idStr) < 100000)
                                 controller.alert("请输入有效用户ID", false);
                             else {
-                                userId = Integer.valueOf(idStr);
-                                firstPage();
+                                // Only accepted input replaces the list on screen.
+                                ViewUtil.setGone(window, R.id.listViewBg);
+                                ViewUtil.setVisible(window, R.id.emptyShow);
+                                startFiefSearch(new LordFiefSearch(
+                                        Integer.valueOf(idStr)));
                                 dismiss();
                             }
                         }
